The timeline of half-hour labels gives no sign of which slot the drawing view is showing. Scrolling picks the nearest slot as the shown number, and jumping to a programme start time scrolls the row. In both cases every label looks the same, so the user has to guess which time the view below refers to. The label for the current slot should stand out in colour and weight, and it should move as the slot changes. The hosting screen should also be able to choose the highlight colour to fit its theme.

At the moment the scroll listener on fl_mhs turns a scroll offset into a slot index. It divides scrollX by myviewpage_draw.getSize() and rounds up when the remainder reaches half the size, then calls setShowNum only when the slot differs from getShowNum(). setLotion works out a slot from an hour and a minute and smooth-scrolls to that slot times the first label's width. Neither path touches the labels in ll_time. addTiemText builds all 48 of them with the same size and padding and no per-slot styling. So the shown slot lives only inside MyViewPage, and the row of times never shows it.

The cause is simply that nothing keeps track of which label matches the shown slot. Each label already carries its slot index as its tag and sits at that index in ll_time, because addTiemText adds label i at position i. A slot number therefore maps directly to ll_time.getChildAt(slot), and I do not need a second lookup table.

I plan one private helper, highlightLabel(int slot). It remembers the highlighted index in a field, highlightedSlot. It resets the previous label to the colours and typeface it was built with, then paints the new one in a highlight colour with Typeface.DEFAULT_BOLD. The helper returns early when the slot has not changed. That matters because onScroll fires many times within one slot, and the early return keeps those calls from doing any view work. It mirrors the existing "set only on change" check around setShowNum.

To restore the original look I need the label's default text colours. TextView.getTextColors() returns a ColorStateList, and setTextColor accepts one, so I capture it from the first label in addTiemText and keep it in defaultLabelColors. Keeping the whole state list, rather than one int colour, preserves any pressed or disabled states the theme supplies. The capture happens once, on the first label only, and is not repeated on later rebuilds. addTiemText also clears ll_time before rebuilding, so I reset highlightedSlot to -1 right after removeAllViews. Otherwise the field could point at a label that no longer exists.

There are three places to call the helper. In onScroll I call it with show inside the branch that already maps the offset. I call it there without conditions, not only when show differs from getShowNum(). That way a highlight set elsewhere, for example by setLotion, gets reconciled with the mapped slot as soon as a mapped scroll event arrives. In setLotion I call it with the computed i right after smoothScrollTo, so the target label lights up at once rather than after the animation. In onActivityCreated I call it straight after addTiemText with myviewpage_draw.getShowNum(), so the highlight starts in step with whatever the drawing view already shows.

I considered highlighting on tap as well, since the click handler already reads the tag. But a tap calls setHead, not setShowNum. Those are different concepts in MyViewPage, and its own success report comes back later through SetViewHeadEvent, which carries a View and not a slot. Marking the tapped label would confuse "head" with "shown slot", so taps stay as they are.

Bounds need care. scrollX can approach myviewpage_draw.getWidth(), and the round-up can then give a slot of 48 or more, depending on the width and the size. No label sits at that index. The helper therefore checks the index against ll_time.getChildCount() before casting and painting. An out-of-range slot clears the highlight and sets highlightedSlot to -1, and it does not throw. The old label is checked the same way before it is reset. The scroll mapping still ignores an offset of exactly 0, so a scroll back to the very start does not move the highlight by itself. setLotion(0, 0) covers that case by highlighting slot 0 directly. During its animation, though, intermediate mapped offsets will probably move the highlight past the labels in between. It should settle on slot 0 only if the last nonzero offset rounds down, which is likely but still has to be checked on a device.

For the option, I add a public setHighlightColor(int color) that stores the colour in highlightColor and repaints the current label if there is one. Callers may use it before the fragment's views exist. In that case highlightedSlot is still -1, the range check short-circuits before ll_time is touched, and the call only records the colour. The default colour is held in a static constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.rgb, so the constant is the one place to adjust it.

Two worked examples. Take a drawing view of size 100 and scrollX 250. Today show becomes 3, setShowNum(3) runs, and all 48 labels look identical. With the change, label 3 turns the highlight colour and bold, and whichever label was highlighted before goes back to its default colours and normal weight. Then take setLotion(7, 30). Today i is 15 and the row scrolls to fifteen first-label widths with no visual mark. With the change, label 15 is highlighted right away, and later scroll events keep it or move it according to the existing rounding.

Nothing the callers rely on changes. setData, setTimeFrameNumber, setStateUpdateListener and the listener interface stay as they are. setLotion still computes the same slot and scrolls to the same offset, and onScroll still calls setShowNum under exactly the same conditions. The existing comments remain true. I add one short comment in onScroll, since the new call sits outside the change check on purpose.

The imports grow by ColorStateList, Color and Typeface, all part of the Android framework the file already builds on. Every new field and method is private except setHighlightColor, so nothing else in the program needs to adapt.

A test should pin down several things. After onActivityCreated exactly one label is bold. A scroll event mapping to slot n makes label n bold and restores the previously bold label's colours. Repeated events within the same slot leave the state unchanged. An offset that rounds to a slot past the last label leaves no label highlighted. setLotion(7, 30) highlights label 15 before any scroll event arrives. setHighlightColor called before the views exist does not throw, and called afterwards it recolours the current label.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 		// A static field, so the image is shared by every MyView rather than set on one instance.
 		MyView.image = image;
 		addTiemText();
+		highlightLabel(myviewpage_draw.getShowNum());
 		myviewpage_draw.setDataUpdateListener(new MyViewPage.DataUpdateListener() {
 
 			@Override
@@ -99,6 +103,10 @@
 						myviewpage_draw.setShowNum(show);
 					}
 
+					// Called on every mapped offset so a highlight set elsewhere, such as by
+					// setLotion, is brought back in line with the mapped slot.
+					highlightLabel(show);
+
 				}
 			}
 		});
@@ -125,6 +133,7 @@
 	private void addTiemText() {
 		// Clearing first keeps a repeated call from adding a second row of labels.
 		ll_time.removeAllViews();
+		highlightedSlot = -1;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// One label per half hour, indexed into TimeFormat.TIMEFORMAT and TimeFormat.TIMEUNIT.
 		for (int i = 0; i < 48; i++) {
@@ -142,6 +151,10 @@
 			}
 			label.setText(text);
 			label.setTextSize(15);
+			// The default colours are kept so a label can be restored when the highlight moves.
+			if (defaultLabelColors == null) {
+				defaultLabelColors = label.getTextColors();
+			}
 			label.setMinHeight(30);
 			label.setPadding(20, 5, 20, 5);
 			ll_time.addView(label, i, params);
@@ -177,6 +190,7 @@
 		// Every slot is taken to be as wide as the first label, and ll_time must already hold
 		// labels for getChildAt(0) to return one.
 		fl_mhs.smoothScrollTo(ll_time.getChildAt(0).getWidth() * i, 0);
+		highlightLabel(i);
 		
 	}
 
@@ -186,4 +200,45 @@
 	public void setTimeFrameNumber(int count) {
 		myviewpage_draw.setHeadNumber(count);
 	}
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Index of the label currently highlighted, or -1 when none is.
+	private int highlightedSlot = -1;
+	private ColorStateList defaultLabelColors;
+
+	/**
+	 * Sets the colour used for the label of the current slot and repaints it if one is
+	 * highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightedSlot >= 0 && highlightedSlot < ll_time.getChildCount()) {
+			((TextView) ll_time.getChildAt(highlightedSlot)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Marks the label at the given slot and restores the previously marked one. A slot with no
+	 * label leaves none marked.
+	 */
+	private void highlightLabel(int slot) {
+		if (slot == highlightedSlot) {
+			return;
+		}
+		if (highlightedSlot >= 0 && highlightedSlot < ll_time.getChildCount()) {
+			TextView previous = (TextView) ll_time.getChildAt(highlightedSlot);
+			previous.setTextColor(defaultLabelColors);
+			previous.setTypeface(Typeface.DEFAULT);
+		}
+		if (slot >= 0 && slot < ll_time.getChildCount()) {
+			TextView label = (TextView) ll_time.getChildAt(slot);
+			label.setTextColor(highlightColor);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+			highlightedSlot = slot;
+		} else {
+			highlightedSlot = -1;
+		}
+	}
 }
